The view model can only switch one name at a time, and always to the opposite of its current state. A screen that wants to clear several collected names has to call it once per name. It then collects any name that was already uncollected, and it never learns when the whole batch is done or which names are still collected.

Let a screen uncollect a list of names in one go, sending one request at a time and skipping names already uncollected. When the batch ends, tell the caller which names were not uncollected, including any that were busy. Single-name collecting must behave as it does today.

Today collectName is the only way to change the collected state of a name, and it is a toggle. The comment above the flag says so: a bean with collect=false sends 1 and a bean with collect=true sends 0. That suits a heart button on one row, and NameLoveView calls it with a single bean. It does not suit clearing a selection, where the target state is fixed and the current state of each bean may vary. The caller also gets nothing back, because onComplete only resets isCollecting.

Take three beans A, B and C with collect values true, false and true. If a screen loops over them with collectName today, the flags sent are 0, 1 and 0, so B ends up collected although the user asked for removal. With uncollectNames, B is skipped when its turn comes, only A and C are sent with flag 0, and onFinished receives an empty list if both succeed. If the request for A fails, A still has collect=true when it completes, so onFinished receives a list holding just A.

I want the batch to go through the same request code as the single case, so that the parameters, the flip on success and the COLLECT_NAME update cannot drift apart. I therefore split collectName after its isCollecting guard. The guard stays in the public function, and the rest moves into a private sendCollect that takes an onFinished lambda and calls it right after isCollecting is reset. The public function passes an empty lambda, so existing callers keep the same signature and the same request. I could put an optional callback on collectName itself, but the guard returns early, and a batch waiting on that callback would stall silently whenever a bean was busy.

Sending all requests at once with a counter would also work, but I prefer to chain them. The batch then produces at most one request at a time, and each bean is judged by its state at the moment its turn comes rather than at the start. A user can still tap a single heart while the batch runs, and a bean uncollected that way in the meantime is simply skipped. The same rule covers a bean that appears twice in the list: after the first success its second occurrence has collect=false and sends nothing. If the first attempt fails, the second occurrence is tried again, which is acceptable.

A bean whose isCollecting is already true needs its own rule. Its outcome is unknown, and a second overlapping request is exactly what the guard in collectName prevents. I put it in the remaining list without sending anything, so the caller does not assume it is gone. This check has to come before the collect check, because a busy bean with collect=false is on its way to being collected.

The list the caller passes may well be the one behind an adapter. Each success posts the bean to COLLECT_NAME, and an observer there probably removes the row from that same list. Walking the live list would then risk a ConcurrentModificationException, so uncollectNames iterates over a copy made with toList. An empty list, or one with only uncollected names, reaches onFinished immediately without any request.

The chain relies on onComplete being called after onSuccess and also after a failure. The nullable resp parameter and the existing reset of isCollecting suggest that this is the contract, but it should be checked in the request helper. If the view model is cleared halfway, the running request is probably disposed through addDisposable and onFinished is then never called, which is right for a screen that has gone away.

Tests should use a fake API and pin down the mixed list above, checking that B sends nothing and stays uncollected. They should also cover a failure in the middle with the following beans still processed, a busy bean returned as remaining, and an observer that removes beans from the source list during the batch. One more test should confirm that collectName still sends 1 for collect=false and 0 for collect=true, and still drops a repeated call while busy. The file header also needs to describe the new division of work.

@@ -1,8 +1,10 @@
 /*
  * Sends collect and uncollect requests for a StartNameBean and supplies a paged loader for the
- * collected names list. collectName builds a PageMap from the bean and marks the bean as
- * collecting, so repeated calls are dropped. On success it flips the bean's collect flag and posts
- * the bean to COLLECT_NAME, and the busy flag is cleared in onComplete. fetchCollect returns a
+ * collected names list. collectName drops repeated calls for a bean that is still collecting and
+ * leaves the rest to sendCollect, which builds a PageMap from the bean and marks the bean as
+ * collecting. On success it flips the bean's collect flag and posts the bean to COLLECT_NAME, and
+ * the busy flag is cleared in onComplete. uncollectNames uncollects a list of beans one request at
+ * a time and reports the beans that were not uncollected. fetchCollect returns a
  * DataHelper whose loadData requests one page per call and passes the caller's callback on to
  * request.
  */
@@ -27,6 +29,11 @@
             if (startNameBean.isCollecting) {
                 return
             }
+            sendCollect(startNameBean) {}
+    }
+
+    // Callers check isCollecting first. onFinished runs once the request has completed.
+    private fun sendCollect(startNameBean: StartNameBean, onFinished: () -> Unit) {
             val pageMap = PageMap(startNameBean.page)
             pageMap["fullName"] = startNameBean.fullName
             // The flag asks for the opposite of the current state: a bean with collect=false sends
@@ -51,8 +58,45 @@
                     override fun onComplete(resp: BaseResp<Any>?) {
                         super.onComplete(resp)
                         startNameBean.isCollecting = false
+                        onFinished()
                     }
                 }))
+    }
+
+    /**
+     * Uncollects the given names one after another. Names that are not collected are skipped.
+     * onFinished receives the names whose request failed or that were busy with another request.
+     */
+    fun uncollectNames(
+        startNameBeans: List<StartNameBean>,
+        onFinished: (remaining: List<StartNameBean>) -> Unit
+    ) {
+        // Works on a copy, as COLLECT_NAME observers may change the caller's list meanwhile.
+        uncollectNext(startNameBeans.toList().iterator(), ArrayList(), onFinished)
+    }
+
+    private fun uncollectNext(
+        pending: Iterator<StartNameBean>,
+        remaining: MutableList<StartNameBean>,
+        onFinished: (remaining: List<StartNameBean>) -> Unit
+    ) {
+        while (pending.hasNext()) {
+            val startNameBean = pending.next()
+            if (startNameBean.isCollecting) {
+                // The outcome of the running request is unknown, so the name is reported back.
+                remaining.add(startNameBean)
+            } else if (startNameBean.collect) {
+                sendCollect(startNameBean) {
+                    // Still collected after completion means that the request failed.
+                    if (startNameBean.collect) {
+                        remaining.add(startNameBean)
+                    }
+                    uncollectNext(pending, remaining, onFinished)
+                }
+                return
+            }
+        }
+        onFinished(remaining)
     }
 
     fun fetchCollect(): DataHelper<BaseResp<PageBean<StartNameBean>>, StartNameBean> {
